Let a listener register with the dispatcher and hear the current value straight away. Today nothing here adds a listener to the weakly held list. A listener that joins late learns nothing until the value changes. Because a repeated value is suppressed, that can take indefinitely when the network type stays put. A late listener should get the current value on its own executor as soon as it joins.

Today the Context form of the dispatcher keeps a copy-on-write list of Listener entries, and setTimeout is the only place that reaches them. It first drops entries whose weak reference has been cleared. Then, under the pendingRunnable lock, it returns early if pending is already true and the value is unchanged. Otherwise it records the value and takes an iterator snapshot. After leaving the lock it posts a TaggedRunnable(23, listener) to each entry's executor. The class itself offers no way to add an entry. A listener that does get into the list after a value has been delivered only hears about the next different value, because the early return swallows repeats. If the network type is 2 and stays 2, a listener added after the first setTimeout(2) never learns it.

I want a register method that takes a NetworkTypeObserver.Listener and an Executor, wraps them in a Listener entry and adds it. If a value has already been delivered, it also posts one TaggedRunnable to that executor right away. One alternative is to clear pending so the next setTimeout redelivers. That would needlessly re-notify every existing listener, and it still waits for the next observer callback. Posting to just the newcomer is narrower. The stale-entry pruning loop is needed in both setTimeout and register, so I move it into a private pruneCollected helper rather than copy it. setTimeout behaves the same, since it still prunes first.

Ordering needs care. I add the entry and read pending inside the same pendingRunnable lock that setTimeout uses to take its snapshot. If setTimeout's snapshot came first, pending is already true and register posts the value itself. If the snapshot comes after the add, setTimeout also posts to the new entry, and the newcomer may get two callbacks. That is harmless, because Listener.callback reads getTimeout() when it runs, so both deliver the current value. The comment in setTimeout that says late listeners wait for the next change is no longer true once register exists, so it has to be reworded. If pending is false, either because no value has arrived yet or because cancel cleared it, register posts nothing and the listener waits for the next setTimeout, as every other listener does.

Like setTimeout, register casts listeners to the list type, so it only applies to the Context form. In the View2 form that field is a View2. Existing callers only call setTimeout and read handler, and neither changes. A test should check four things. Registering before any value posts nothing, and then setTimeout(5) delivers 5. Registering after setTimeout(2) delivers 2 immediately. A repeated setTimeout(2) after that does not notify the newcomer again. An entry whose referent has been collected is pruned when someone registers.

Concretely, take setTimeout(2) followed by a new listener L. Today L receives nothing, and a further setTimeout(2) still returns early, so L stays uninformed. With the new lines, register(L, executor) posts a callback that calls L.onNetworkTypeChanged(2). A later setTimeout(3) reaches L through the snapshot as usual.

@@ -75,7 +75,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void setTimeout(int timeoutInMilliseconds) {
+    private void pruneCollected() {
         CopyOnWriteArrayList<Listener> list = (CopyOnWriteArrayList<Listener>)this.listeners;
         // Drop listeners whose referent has been collected.
         for(Listener listener : list) {
@@ -83,6 +83,11 @@
                 list.remove(listener);
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setTimeout(int timeoutInMilliseconds) {
+        pruneCollected();
 
         Iterator<Listener> iterator;
         synchronized(pendingRunnable) {
@@ -95,7 +100,8 @@
             pending = true;
             this.timeout = timeoutInMilliseconds;
             // The iterator is a snapshot taken under the lock, while posting happens outside it,
-            // so listeners added after this point wait for the next change.
+            // so a listener registered after this point is not in it; register posts the current
+            // value to such a listener itself.
             iterator = ((CopyOnWriteArrayList<Listener>)this.listeners).iterator();
         }
 
@@ -104,6 +110,26 @@
             // Each listener gets its own TaggedRunnable on its own executor, so a slow executor
             // does not delay the others.
             listener.executor.execute(new TaggedRunnable(23, listener));
+        }
+    }
+
+    /**
+     * Adds a listener told of every new value on the given executor. If a value has already been
+     * delivered, the listener is also told the current value right away instead of waiting for
+     * the next change.
+     */
+    @SuppressWarnings("unchecked")
+    public void register(NetworkTypeObserver.Listener listener, Executor executor) {
+        pruneCollected();
+        Listener entry = new Listener(listener, executor);
+        boolean known;
+        synchronized(pendingRunnable) {
+            ((CopyOnWriteArrayList<Listener>)this.listeners).add(entry);
+            known = pending;
+        }
+
+        if(known) {
+            executor.execute(new TaggedRunnable(23, entry));
         }
     }
 
